A settings row whose action was never set hands back no action when it is tapped or its switch is flipped, and nothing records that it happened. The tap silently does nothing and leaves no trace of which row was set up incompletely. I want such lookups logged as a warning naming the row, so a missing action is easy to find. Return values must not change.

The row model keeps its `action` in a plain field. `getAction()` returns it as is, null or not. The settings screen hands that value straight to `startSelectedAction(item.getAction())` on a tap and to `onItemSwitchChanged(viewHolder, item.getAction(), isChecked)` on a switch change. A row built without a `setAction` call therefore reaches those methods with null. Whatever they do with it, nothing in the row says which row was missing its action. The only hint is a tap that has no effect. A header or description row in a long list set up by hand is an easy one to miss.

The one place that knows both facts, that the action is missing and which row it belongs to, is the getter. So I want `getAction()` to write a warning through `android.util.Log` when the field is null, and then return the field exactly as before. I considered logging in `setAction` when it is passed null. But the usual mistake is never calling the setter at all, and logging there would not catch that. Throwing from the getter is out too. Callers rightly get null today and must keep getting it. I want a diagnostic here, not a change in behaviour.

The message needs enough to identify the row. A small private helper builds it from the label, the numeric type and the enabled flag. Label and type are what the screen sets on every row. The enabled flag tells whether the tap was even meant to work. The label can be null, and string concatenation then prints "null", which is acceptable for a log line. The tag comes from the class's simple name and is kept in a constant. The file needs one new import for `Log`. I also fix the getter's Javadoc, which now has to say that null is possible and is logged.

Take as an example a row with `setLabel("Push")`, no `setType` and no `setAction`, that gets tapped. Today `getAction()` returns null and nothing is written. With the change it still returns null, and the log gets a warning with the text `No action set for row "Push" (type 0, enabled true)`. The type is 0 because the field was never set. A row that has `AppAction.ACTION_CHECK_CLUB_NUMBER` set behaves exactly as now, with the same return value and no log line.

There is one edge case. `Log` is an Android framework class, so a plain JVM unit test that calls `getAction()` on a row without an action would probably hit the unmocked stub, unless the test setup returns default values or runs under Robolectric. That still has to be checked for any existing tests of the settings lists. A test should pin down two things. The getter still returns null for a row without an action and the set action otherwise. The warning is written only in the null case, and it carries the label and type.

@@ -1,4 +1,6 @@
 package model;
+
+import android.util.Log;
 
 import com.ixvano.android.dpoint.enumerate.AppAction;
 
@@ -7,6 +9,9 @@
  * description, row type, the action a tap runs, and the switch state of a switch row.
  */
 public class ReceiptSettingItem {
+
+    /** Log tag for diagnostics about rows that are set up incompletely. */
+    private static final String TAG = ReceiptSettingItem.class.getSimpleName();
 
     private String label;
     private String description;
@@ -67,10 +72,21 @@
     }
 
     /**
-     * @return the action a tap on the row runs
+     * @return the action a tap on the row runs, or null when none was set; a null action is
+     *         logged as a warning, since a tap or switch change on such a row runs nothing
      */
     public AppAction getAction() {
+        if (action == null) {
+            Log.w(TAG, "No action set for " + describe());
+        }
         return action;
+    }
+
+    /**
+     * @return a short description of the row for log messages: label, type and enabled state
+     */
+    private String describe() {
+        return "row \"" + label + "\" (type " + type + ", enabled " + enabled + ")";
     }
 
     /**
